Switching the active account is not atomic today. The DAO can only clear the default flag on every account or write one account back through a plain update, and those are separate transactions. In between, or if the second step fails or names an account that does not exist, no account is the default. Without the clear, two rows can be flagged and the default lookup returns whichever SQLite picks. I want the DAO to switch the default to an existing account, and to store a newly added account as the default, each as one all-or-nothing step.

The class keeps the default account in the isDefault column and offers two writes that touch it. The first is updateAllDefaultToFalse, a shared statement that runs "UPDATE appusermodel SET isDefault = 0" in its own transaction. The second is the generic update or insert path, which writes the flag from the model through bindAppUser at position 7. The comment on the shared statement already says the gap plainly: it clears the flag without setting a new one, so a switch still needs the chosen account stored with isDefault true as a separate call.

That separation is the weakness. Each public write opens and commits its own transaction, so a caller that switches accounts commits twice. After the first commit every row has isDefault 0, and getDefaultAppUser, which selects "WHERE isDefault = 1 LIMIT 1", returns null until the second commit lands. If the second call throws, for example on an OR ABORT conflict, or if the process stops between the two, the table is left with no default at all. If the model passed to update carries a uid that matches no row, the update changes nothing, as its own comment notes, and the clear has still committed. A caller that skips the clear and just updates the chosen model with isDefault true leaves the old default flagged too. Then getDefaultAppUser has two candidates and, with no ORDER BY, SQLite decides which one comes back.

Take a table with rows uid 1 (isDefault 1) and uid 2 (isDefault 0). The present way to switch to uid 2 is updateAllDefaultToFalse, which commits both rows at 0, and then update on a model for uid 2 with isDefault true. Between those commits getDefaultAppUser returns null. If the caller passes uid 5 by mistake, the second step matches nothing and the table stays with no default for good.

What I want is one operation per intent, each inside a single transaction, so that a reader sees either the old default or the new one and never the gap. Two intents come up in practice. One is switching to an account already stored, known by its uid. The other is adding a freshly logged-in account and making it the default straight away. I give the class setDefaultUser(long uid), which returns a boolean, and insertAsDefault(AppUserModel), which returns the new row id the way insert does.

For setDefaultUser I need a third shared statement next to the existing ones, "UPDATE appusermodel SET isDefault = 1 WHERE uid = ?", held in a new field and built in the constructor like the delete statement. The method acquires both the clearing statement and this one and binds the uid before the transaction, as deleteByUid does. Inside the transaction it runs the clear, then the set, and looks at the count that executeUpdateDelete returns for the set. If the count is zero, no row has that uid. The method then returns false without calling setTransactionSuccessful, so endTransaction rolls the clear back and the old default survives. Otherwise it marks the transaction successful and returns true. The finally block ends the transaction and releases both statements, so each acquire still has its matching release even when something throws.

I prefer reusing the existing clearing statement over a single statement that flips every row with something like "SET isDefault = (uid = ?)". The rolled-back clear gives a clean not-found signal through the update count, which the one-statement form would hide because it touches every row whatever the uid. It also keeps each SQL string as simple as the ones already in the constructor. I also avoid building the switch by calling updateAllDefaultToFalse and update from inside a new transaction. Each of those begins and ends its own transaction, and nesting them only to reach one commit point is harder to follow than two statements under one beginTransaction. It also would not give me the not-found count, because the update adapter's handle result is discarded by update.

For insertAsDefault, the clear runs first, then the model's flag is set to true through setDefault, then insertAndReturnId stores it with the same INSERT OR ABORT the plain insert uses, so nullif(?, 0) still turns a uid of 0 into a fresh row id. Everything sits under one transaction with the usual setTransactionSuccessful before endTransaction. An abort on the insert therefore rolls back the clear as well, and the previous default stays. The one visible side effect is that the caller's model comes back with isDefault true, even if the insert throws. I document that rather than copy the model, because callers probably reuse the object after storing it and would expect its flag to match the stored row.

With the same two-row table, setDefaultUser(2) clears both rows, the set matches one row, the transaction commits, the method returns true, and getDefaultAppUser returns uid 2 with no null in between. setDefaultUser(5) clears both rows, the set matches zero, the method returns false, the rollback restores uid 1 as the default, and getDefaultAppUser still returns uid 1. insertAsDefault with a model of uid 0 clears both rows and inserts the new row with isDefault 1. It returns the new row id, presumably 3, and that row is then the only flagged one.

Edge cases follow from the statements. setDefaultUser on the uid that is already the default clears it and sets it again, matching one row, so it returns true and nothing changes. Calling it with 0 returns false on any table written through insert, because nullif means no row is ever stored with uid 0. If the table is empty, the clear touches nothing, the set matches nothing, and the method returns false. Both methods call assertNotSuspendingTransaction first, like every other write here, so they fail the same way if misused from inside a suspending transaction.

Some comments become false or incomplete and need mending. The file header says the constructor builds four reusable statements. With the new shared statement there are five, and the header should also say that the two new methods clear and set the flag in one transaction. The comment on the clearing statement should say that on its own it leaves no default and that the new methods pair it with the write that sets one. The comment in getDefaultAppUser about SQLite picking among several flagged rows stays true, but it should point out that writing through the new methods keeps at most one flagged row.

Nothing existing changes behaviour. updateAllDefaultToFalse, update, insert and deleteByUid keep their SQL, their transactions and their results. The constructor signature is untouched, so the database implementation that builds this DAO with new AppUserDao_Impl(this) keeps compiling. The new methods are public members of the class without @Override, because AppUserDao is declared elsewhere. Declaring them on the interface, so callers holding the interface type can reach them, is a natural follow-up that still has to be checked against that interface.

A test should pin down the three outcomes on a real in-memory database. setDefaultUser on an existing uid leaves exactly one row with isDefault 1, the chosen one, and returns true. setDefaultUser on a missing uid returns false and leaves the previous default flagged, which proves the rollback. insertAsDefault leaves the new row as the only default and returns its row id. A fourth case should make insertAsDefault abort, for instance by inserting a model whose nonzero uid already exists. It should check that the exception propagates and that the old default is still flagged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads AppUserModel rows through a RoomDatabase. The constructor builds four reusable
+ * Stores and reads AppUserModel rows through a RoomDatabase. The constructor builds five reusable
  * statements, and bindAppUser fills columns 1 to 9 for both the insert and the update adapter. The
  * private query method turns any SELECT * result into a list for getAllUsers and
  * getDefaultAppUser. Each write first asserts that no suspending transaction is open, then runs in
  * its own transaction, which commits only if setTransactionSuccessful was reached before
- * endTransaction.
+ * endTransaction. setDefaultUser and insertAsDefault clear and set the isDefault flag inside one
+ * such transaction, so exactly one row carries the flag whenever they commit.
  */
 package com.pritador.instalib.database;
 
@@ -41,6 +42,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
+    private final SharedSQLiteStatement __preparedStmtOfSetDefaultByUid;
+
     public AppUserDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAppUserModel = new EntityInsertionAdapter<AppUserModel>(__db) {
@@ -76,8 +79,9 @@
         this.__preparedStmtOfUpdateAllDefaultToFalse = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Clears the flag on every row without setting a new one, so switching accounts
-                // still needs the chosen account stored with isDefault true.
+                // Clears the flag on every row without setting a new one. On its own it leaves no
+                // default; setDefaultUser and insertAsDefault run it together with the write that
+                // sets the chosen account, in one transaction.
                 return "UPDATE appusermodel SET isDefault = 0";
             }
         };
@@ -86,6 +90,14 @@
             public String createQuery() {
                 // A uid that matches no row deletes nothing and raises no error.
                 return "DELETE FROM appusermodel WHERE uid = ?";
+            }
+        };
+        this.__preparedStmtOfSetDefaultByUid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Sets the flag on one row only; setDefaultUser runs it right after the clearing
+                // statement and reads its row count to tell whether the uid exists.
+                return "UPDATE appusermodel SET isDefault = 1 WHERE uid = ?";
             }
         };
     }
@@ -127,7 +139,8 @@
     @Override
     public AppUserModel getDefaultAppUser() {
         // LIMIT 1 with no ORDER BY: if several rows carry isDefault, SQLite decides which one
-        // comes back.
+        // comes back. Writing the default through setDefaultUser or insertAsDefault keeps at most
+        // one flagged row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM appusermodel WHERE isDefault = 1 LIMIT 1", 0);
         final List<AppUserModel> _result = query(_statement);
         return _result.isEmpty() ? null : _result.get(0);
@@ -188,6 +201,28 @@
         }
     }
 
+    /**
+     * Stores a new account as the only default. The flag is cleared on every row and the model is
+     * inserted with isDefault true in one transaction, so if the insert aborts the previous default
+     * is kept. The model's isDefault is set to true before the insert, even when the insert throws.
+     * A uid of 0 lets SQLite assign the row id, as with insert, and that id is returned.
+     */
+    public long insertAsDefault(AppUserModel appUserModel) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _clearStmt = __preparedStmtOfUpdateAllDefaultToFalse.acquire();
+        __db.beginTransaction();
+        try {
+            _clearStmt.executeUpdateDelete();
+            appUserModel.setDefault(true);
+            long _result = __insertionAdapterOfAppUserModel.insertAndReturnId(appUserModel);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateAllDefaultToFalse.release(_clearStmt);
+        }
+    }
+
     @Override
     public void update(AppUserModel appUserModel) {
         __db.assertNotSuspendingTransaction();
@@ -227,6 +262,35 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateAllDefaultToFalse.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the stored account with the given uid the only default. The flag is cleared on every
+     * row and set on the chosen one in one transaction, so getDefaultAppUser never sees a moment
+     * with no default or with two. Returns false, and leaves every flag as it was, if no row has
+     * that uid.
+     */
+    public boolean setDefaultUser(long uid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _clearStmt = __preparedStmtOfUpdateAllDefaultToFalse.acquire();
+        final SupportSQLiteStatement _setStmt = __preparedStmtOfSetDefaultByUid.acquire();
+        _setStmt.bindLong(1, uid);
+        __db.beginTransaction();
+        try {
+            _clearStmt.executeUpdateDelete();
+            final int _matched = _setStmt.executeUpdateDelete();
+            if (_matched == 0) {
+                // No row has this uid: the transaction is left unmarked, so endTransaction rolls
+                // the clear back and the previous default stays.
+                return false;
+            }
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetDefaultByUid.release(_setStmt);
+            __preparedStmtOfUpdateAllDefaultToFalse.release(_clearStmt);
         }
     }
 
